A screen that shows pictures with CommonGridLayout's loadImage has no way to ask the grid which picture was tapped. It has to reach into the grid's children and wire each one by itself after every load. Please let callers register one listener, through setOnImageClickListener, that receives the grid and the tapped picture's position. Grids that register nothing must behave as they do now.

In the loop of loadImage, each path gets an image view, either an existing child or one from obtainImageView, and Glide loads the file into it. The loop attaches nothing that reports a tap, and the grid's own state here is only its spacing and cell size. The feed screens call loadImage with a list of pictures, so a screen that wants to open the tapped one probably has to walk the children afterwards and repeat that on each bind. The grid already knows the order, so it is the right place to answer "which one".

I give the grid a single listener and a single internal click handler shared by all its images. The alternative is a new click handler per image inside the loop, capturing i. That allocates on every bind and fixes the index at load time. The shared handler asks indexOfChild when the click arrives, and since the loop puts path i at child i, the child index is the path index. I pass the grid along with the position so that one listener can serve several grids.

The handler must not be attached unconditionally. Setting a click listener makes a view clickable, which could take taps away from the row around the grid, and it would also overwrite listeners a screen may have put on reused children. So the loop attaches it only when a listener is registered. That makes order matter: the first registration has to come before loadImage, and the setter's comment says so. I do not let the setter walk the existing children, because post screens such as EditStoryActivity also use this layout and their tiles probably carry click listeners of their own.

Some cases follow from that. Replacing the listener takes effect at once for images already wired, because the handler reads the field at click time. Passing null stops the calls, though wired images stay clickable. A click can still arrive after its view has left the grid, perhaps to be reused in another one; indexOfChild then gives -1 and the handler drops it instead of reporting a bad position. A screen that sets its own listener on a child after loadImage still wins for that child until the next load.

Take three paths and a tap on the third image. Under the present lines loadImage has attached nothing, so unless the screen wired that child itself, nothing is told. With a listener registered first, onImageClick receives this grid and position 2. If the same grid then loads a single path, a tap on its image gives position 0. A test should pin down both, and also that a fresh image view has no click listener after loadImage when none is registered, that a null listener is safe on wired images, and that a click on a removed child is ignored.

@@ -31,6 +31,24 @@
 
     private int mSpacing;
     private int mCellSize;
+    private OnImageClickListener mOnImageClickListener;
+
+    /** Shared by all images of this grid; the position is looked up when the click arrives. */
+    private final OnClickListener mImageClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnImageClickListener != null && position >= 0) {
+                mOnImageClickListener.onImageClick(CommonGridLayout.this, position);
+            }
+        }
+    };
+
+    /** Told which of the images shown by loadImage was clicked. */
+    public interface OnImageClickListener {
+        /** The position is the index of the image in the paths last given to loadImage. */
+        void onImageClick(CommonGridLayout gridLayout, int position);
+    }
 
     public CommonGridLayout(Context context) {
         this(context, null);
@@ -43,6 +61,15 @@
     public CommonGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSpacing = (int) (SPACING_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reports clicks on the images of loadImage. Set it before loadImage: only images loaded
+     * while a listener is set are wired to it, and that replaces their own click listener.
+     * Null stops the reports.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
     }
 
     public static void clearCachePool() {
@@ -72,6 +99,9 @@
             } else {
                 imageView = obtainImageView();
                 addView(imageView);
+            }
+            if (mOnImageClickListener != null) {
+                imageView.setOnClickListener(mImageClickHandler);
             }
             Glide.with(getContext())
                     .load(new File(paths.get(i)))
